The round check mark keeps its checked state to itself. Screen readers only see a generic clickable view: they cannot tell that it is a checkbox, nor whether it is ticked. On a payment screen, a blind user cannot hear which payment method is selected. Code that uses the view also has no way to ask for the state and must keep its own copy. The view should present itself to accessibility services as a checkbox and report its current checked state. The state should also be readable from code. Drawing and click behaviour stay as they are.

Today the view holds a single boolean, `checked`. The only way to write it is `setChecked`, which stores the value and calls `invalidate()`. Nothing reads it except `onDraw`, which uses it to choose between the grey ring and the blue disc with a white tick. For sighted users that is enough. For everyone else the state lives only in pixels.

The accessibility side follows from the class hierarchy. The class extends plain `View` and overrides none of the accessibility hooks. The platform therefore builds the node from `View`'s defaults: the class name is `android.view.View`, the node is clickable because the constructor installs an `OnClickListener`, and it is neither checkable nor checked. Take the payment screen, which calls `alipayCheckBox.setChecked(true)` and leaves the WeChat box unchecked. A screen reader hears two identical unnamed clickable things. The one flag that matters, which one is selected, never reaches it. That is the gap I want to close.

The second, smaller gap is the missing getter. Callers that drive two boxes like radio buttons have to remember the selection in their own field, because they cannot ask the view. Adding `isChecked()` is the natural counterpart of `setChecked` and costs nothing. It also gives the accessibility code and any test one clear way to read the state.

For the accessibility part I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node info I call super first, so that clickability, bounds, content description and the rest stay as the framework fills them. Then I set the class name to `CheckBox.class.getName()`, mark the node checkable, and set checked from the field. In the event I do the same: super first, then the class name and `setChecked(checked)`. This mirrors what the platform's own compound buttons report, so screen readers use their usual wording for a checkbox, with "checked" or "not checked". I also considered extending `CompoundButton` or `CheckBox` directly, so the framework would do all of this. That would bring a button drawable, text layout, its own toggle-on-click behaviour and its own `setChecked` semantics. It would clash with the hand-drawn `onDraw`, and with the rule that a tap only reports to the listener, which then decides. Borrowing only the class name keeps the drawing and the click contract exactly as they are.

The click contract matters for timing. A tap goes through `performClick`. There our `OnClickListener` forwards to `OnMyCheckBoxClickListener`, and on the payment screen that listener calls `setChecked`. The framework sends its `TYPE_VIEW_CLICKED` event after the click listener has run. So the event is initialised by the new override only after the listener has set the new state, and the announcement should carry the state the user just picked, not the old one. I rely on the framework's ordering here rather than sending an extra event from `setChecked`. An extra event would announce twice on every tap, and it would also fire for the programmatic `setChecked(false)` the screen makes on the other box.

I leave `setChecked` itself unchanged: it still stores and invalidates on every call, with no equality short-circuit. Adding one would be a separate behavioural change that nothing here asks for. The new getter returns the field as stored, so right after construction it is `false`. That matches what `onDraw` paints before anyone calls the setter.

The imports grow by three: `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. All are part of the framework the file already builds against. The checkable and checked setters on node info and events have been there since early API levels, so no version guard is needed. The header comment and the class Javadoc currently describe only drawing and clicks. Both get a sentence saying that the state can be read back and is reported to accessibility services, so that neither comment goes stale.

Concretely, for the payment screen's Alipay box after `setChecked(true)`, the node today carries class name `android.view.View`, checkable false, checked false. Afterwards it carries `android.widget.CheckBox`, checkable true, checked true. The WeChat box, never set, goes from the same generic node to `android.widget.CheckBox`, checkable true, checked false. `isChecked()` returns true and false for them respectively. If the user taps WeChat and the listener swaps the two, the next node query gives the reverse. Drawing and measuring are untouched, so the ring, disc and tick look exactly as before at every size.

A test should build the view, call `setChecked(true)`, obtain a fresh `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`, and assert that it is checkable, checked and carries the `CheckBox` class name. It should repeat this with `setChecked(false)` and expect checkable true and checked false. It should also check that `isChecked()` follows the setter in both directions and starts at false. A second case should call `performClick()` with a listener that calls `setChecked(true)`. It should verify that the listener is still the only thing that changes the state, and that an event initialised afterwards reports checked.

@@ -2,6 +2,8 @@
  * Draws a round check mark by hand. setChecked stores the state and redraws, onMeasure asks for
  * 20dp plus padding, and onDraw paints either a ring or a filled disc with a tick, using one
  * shared Paint and Path. Clicks go only to the listener, which must call setChecked itself.
+ * isChecked reads the state back, and accessibility services are told that the view is a
+ * checkbox and whether it is checked.
  */
 package cn.zendenor.uutuijian.view;
 
@@ -12,10 +14,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * Round check mark: a grey ring when unchecked, a blue disc with a white tick when checked. A tap
- * only reports itself to the listener; the listener decides the checked state.
+ * only reports itself to the listener; the listener decides the checked state. Screen readers see
+ * the view as a checkbox and hear its current checked state.
  */
 public class MyCheckBox extends View {
 
@@ -49,6 +55,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report as a checkbox so screen readers announce the role and the checked state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
